The mobile top-up screen always opens with the country picker on its default country. A user who tops up numbers in the same country has to open the picker and find that country again on every visit before any operators load. The screen should remember the last country the user picked that actually has operators, and start on it next time so its operators load without a new pick. Countries the service does not know should not be remembered, and logging out should forget the choice so the next user starts on the default.

Today the picker is set up in onCreate and the phone code is read straight away with ccp.getSelectedCountryCode(). The comment there says the picker starts on its default country. Nothing in the screen writes the user's choice anywhere. The static countryCode list does survive between launches, but it holds the service's country rows, not the user's choice. So every new visit starts on the default, and the delayed lookup requests operators for that country.

The place that knows about a deliberate choice is the picker's onCountrySelected listener. It reads getSelectedCountryNameCode() into countrycodeName, sets countryID by matching that name code against countryCode, and then starts TaskRecharge1Operator, shows the no-internet toast when offline, or shows toast label11. That is the natural point to remember the choice. I only store it when countryID is not empty. A country with no matching row gives the label11 toast and can never be topped up, so it is not worth restoring. I store the name code, such as "CH", and not the country name or the calling code. The name code is what every lookup already matches against getCountrycodeName(), and several countries can share a calling code.

For storage I use the sharedPreferences the activity already holds, under one new key kept in a private constant next to countrycodeName. I write it with apply(), as the logout code already does. The existing keys ("de", "NULL", "username1" and the rest) are left alone. The new key must not collide with any of them, because "de" already means the language and "NULL" the logo location.

Restoring happens in onCreate, right after setCcpDialogShowPhoneCode(false) and before phonecode is read. I call ccp.setCountryForNameCode with the saved code when it is not empty. At that point the OnCountryChangeListener is not registered yet, so the restore does not trigger the reset-and-lookup path, or a second operator request, or a save of the same value. The code that follows then reads phonecode from the restored country, so both labels show the right "+" prefix. The delayed lookup posted in onCreate, and the one in onStart, read getSelectedCountryNameCode() when they run. They will therefore request operators for the restored country once the country request finishes. No extra lookup is needed.

I could instead restore inside the delayed runnable, after countryCode has arrived, and only if the saved code is in the list. That would move the picker about 2.5 seconds after the screen appears. It would also fire the change listener and duplicate the operator request. Restoring early and letting the existing lookups do the work is simpler, and it fits how the screen already behaves with its default country.

Logout must forget the choice. The positive button already blanks each session key with putString(key, ""), and I add the new key to that list in the same style. Because the restore only runs for a non-empty value, a blank value means the default country, as today. Changing the language through settings is unrelated and keeps the saved country.

Edge cases: the service may later drop a stored country from its list. The screen then starts on that country, the delayed lookup finds no countryID and shows label11, exactly as it would for an unknown default today. The user picks another country, and that pick replaces the stored one. A stored code the picker itself does not recognise is left to setCountryForNameCode, which probably keeps the current country. Picking a country while the rows are still loading leaves countryID empty, so that pick is not stored, which is the safe choice.

Example: today a user picks Germany, countryCode has a row with name code "DE", and operators load. On the next visit the picker shows the default again, and the user must pick Germany once more. With the change, that pick stores "DE". On the next visit the picker starts on Germany, the labels read "+49", and the delayed lookup sets countryID from the "DE" row and requests its operators. If the user instead picks a country whose name code has no row, countryID is empty, label11 is shown, and the stored "DE" stays. A test should check three things: a pick with a matching row stores its name code, a pick without one leaves the stored value unchanged, and logout blanks it.

@@ -84,6 +84,12 @@
     String countrycodeName;
 
     /**
+     * Preference key for the name code of the last picked country that had a country row. It is
+     * read once in onCreate to start the picker there, and blanked at logout.
+     */
+    private static final String KEY_LAST_COUNTRY = "recharge1_last_country";
+
+    /**
      * Static, so every instance of the screen shares the list, and it keeps its contents between
      * launches. setCountryValues replaces it as a whole, and the three country lookups read it to
      * turn the picker's name code into countryID.
@@ -257,8 +263,15 @@
 
         ccp.setCcpDialogShowPhoneCode(false);
 
-        // The picker starts on its default country here; both labels show that code with a leading
-        // "+".
+        // The picker starts on the last remembered country, or on its default country when none is
+        // stored. The change listener is not registered yet, so this triggers no lookup; the
+        // delayed lookups below read the restored country.
+        String lastCountry = sharedPreferences.getString(KEY_LAST_COUNTRY, "");
+        if (!lastCountry.equalsIgnoreCase("")) {
+            ccp.setCountryForNameCode(lastCountry);
+        }
+
+        // Both labels show the starting country's code with a leading "+".
         phonecode =ccp.getSelectedCountryCode();
 
         activityRecharge1Binding.phonecodetxtview1.setText("+"+phonecode);
@@ -432,6 +445,13 @@
                     showToast(getResources().getString(R.string.my_recharge1_label11));
                 }
 
+                // Only a country with a matching row is remembered, so the next visit never starts
+                // on a country that cannot be topped up; otherwise the stored choice stays.
+                if (!countryID.equalsIgnoreCase("")) {
+                    SharedPreferences.Editor countryEditor = sharedPreferences.edit();
+                    countryEditor.putString(KEY_LAST_COUNTRY, countrycodeName);
+                    countryEditor.apply();
+                }
 
             }
         });
@@ -746,6 +766,7 @@
                         sharedEditor.putString("de","");
                         sharedEditor.putString("NULL","");
                         sharedEditor.putString("AMOUNT_JSON","");
+                        sharedEditor.putString(KEY_LAST_COUNTRY,"");
                         sharedEditor.apply();
 
                         // Removes every stored card category and card, so the next user starts
